On the enter/exit animation screen, a style that has been tapped but not yet applied is easily lost. Leave the screen and come back, or have it recreated, and the selection and preview jump back to the stored style with apply disabled, so the user has to find their choice again.

Keep an unapplied choice selected in both cases, with its preview and a usable apply button, until it is applied or the user taps the applied style again. The applied mark must still follow the real current setting, including when that setting is read late from the system.

The cause is in onResume. It compares currentType with the type in the store and treats any difference as a sign that the setting changed elsewhere. But a tap in onClick writes currentType as well, so an unapplied tap makes the two differ in just the same way. The reload then runs: loadCurrentType overwrites currentType, the adapter gets that value as both selected and applied, and the apply button is disabled.

Recreation loses the choice more directly. onCreate passes the bundle to super, calls loadCurrentType and setupPager, and takes nothing of its own from the bundle. A new instance therefore always starts from the store or the system setting.

Take a store holding 1, this launcher as default home, and a tap on type 3. Today, coming back gives newType 1 against currentType 3, so the screen reloads to 1 and apply goes dead. With the choice remembered, onResume compares appliedType, which is 1, with the stored 1, finds no change and leaves everything alone. After recreation the bundle yields 3, loadCurrentType sets appliedType to 1 and then puts currentType at 3, and apply is enabled because 3 differs from 1.

I could infer a pending choice from currentType differing from appliedType, without a new field. That is unreliable here, because in the fallback case appliedType is only filled in by a background task and is a plain zero in a new instance until then. An explicit pendingType says what the user did, whatever has been loaded so far. It can use -1 for "nothing pending", since the types carried by the items are 0 to 3. It is volatile because the background task reads it while taps write it on the UI thread.

Simply skipping the reload in onResume while something is pending would be shorter, but wrong if the stored type really did change in the meantime: the applied mark would go stale. So the comparison uses appliedType while a choice is pending and currentType otherwise. If the store moves from 1 to 2 while 3 is pending, the reload still happens, appliedType becomes 2, and 3 stays selected. With nothing pending, the condition and the reload are what they are now.

I put the override at the end of loadCurrentType, after the check for -1 has used the stored value. That way setupPager picks up the pending type through currentType, and so does the onResume reload, with no second preview load after setupPager. What remains is the state that differs from a plain load: the applied mark and the button. showPendingType handles those and returns at once when nothing is pending. It sets clickable as well as enabled, and in night mode the text colour too, so the button does not look disabled while it works.

The background read needs care. It currently writes currentType unconditionally, which would wipe a restored choice moments after the screen appears. It should keep its result in a local, always store it in appliedType, and write currentType only when nothing is pending. As a side effect, a tap that counts as pending while the read is still running is normally no longer overwritten either, which is the same promise to the user.

The late read also matters for type 0. Say the store holds -1, the system setting is 2 and the restored choice is 0. Until the task runs, appliedType is 0 in the new instance, so the button starts out disabled. Once the task sets appliedType to 2, it posts showPendingType through uiTaskHelper, and the applied mark moves to 2 and apply becomes usable. This is why showPendingType must not drop a pending type that happens to equal appliedType: that early equality can be false. The posted work touches only this instance's adapter and button, not the static preview view, so a late post cannot disturb another screen's preview.

The choice stops being pending in two places. Tapping the type that is already applied clears it in onClick, and pressing apply clears it together with the update of appliedType. After that, onSaveInstanceState writes nothing, and a later return compares currentType with the store as it does today. When the store and the applied type disagree, as in the system fallback, onResume still reloads each time, but the reload now keeps the choice.

Tests should pin down returning with 3 pending over a stored 1, recreation with the same values, a stored change to 2 while 3 is pending, and the fallback with 0 pending over a system value of 2. They should also check that after apply, or after tapping the applied type again, nothing is restored. VSAnimSettingsAdapter checks for and casts to this activity class, and that keeps working because the class name stays and everything new is private or a lifecycle override.

@@ -63,6 +63,13 @@
      * anything.
      */
     private int appliedType;
+    private static final String KEY_PENDING_TYPE = "pending_anim_type";
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type tapped but not applied yet, or NO_PENDING_TYPE; kept across stops and recreation. It is
+     * volatile because the background read in loadCurrentType checks it.
+     */
+    private volatile int pendingType = NO_PENDING_TYPE;
     private VSAnimSettingBounceViewPager viewPager;
     private AnimSettingAdapter adapter;
     /**
@@ -138,29 +145,44 @@
         boolean isDefaultHome = DeviceUtils2.isDefaultHome();
         LogUtils2.Logger.debug(TAG, "mCurrentType :" + this.currentType + ",isDefaultHome:" + isDefaultHome);
         // Falls back to the system setting when the store holds -1 or this launcher is not the
-        // default home. The read runs on a background thread, so currentType and appliedType
-        // change only when that task runs; code right after this call, such as setupPager in
-        // onCreate, sees the store value until then.
+        // default home. The read runs on a background thread, so appliedType changes only when
+        // that task runs, and so does currentType unless a choice is pending; code right after
+        // this call, such as setupPager in onCreate, sees the store value or the pending type.
         if (-1 == currentType || !isDefaultHome) {
             BackgroundExecutor2.submit(new Runnable() {
                 @Override
                 public void run() {
+                    int systemType;
                     if (DeviceUtils2.canReadSystemAnimSetting()) {
                         // A missing key yields 2; if the setting cannot be read at all, -1 is
                         // stored instead.
-                        currentType = Settings.System.getInt(LauncherApplication.getInstance().getContentResolver(),
+                        systemType = Settings.System.getInt(LauncherApplication.getInstance().getContentResolver(),
                                 "enter_exit_app_animation", 2);
                     } else {
-                        currentType = -1;
+                        systemType = -1;
                     }
 
-                    appliedType = currentType;
+                    appliedType = systemType;
+                    if (NO_PENDING_TYPE == pendingType) {
+                        currentType = systemType;
+                    } else {
+                        uiTaskHelper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingType();
+                            }
+                        });
+                    }
                 }
             });
         } else {
             // With a usable stored type and default home, both fields are set before this method
             // returns.
             appliedType = currentType;
+        }
+        // A choice that is not applied yet stays selected over the loaded type.
+        if (NO_PENDING_TYPE != pendingType) {
+            currentType = pendingType;
         }
     }
 
@@ -285,6 +307,7 @@
                 int type = ((AnimSettingItem) tag).getType();
                 LogUtils2.Logger.debug(TAG, "onClick anim type=" + type);
                 adapter.setSelectedType(type);
+                pendingType = (type == appliedType) ? NO_PENDING_TYPE : type;
                 currentType = type;
 
                 // Reselecting the applied type disables apply, and any other type enables it. Only
@@ -319,6 +342,7 @@
             if (type != appliedType) {
                 LogUtils2.Logger.debug(TAG, "onClick apply button. currentType=" + type);
                 appliedType = type;
+                pendingType = NO_PENDING_TYPE;
                 applyButton.setEnabled(false);
                 if (BitmapMemoryUtil.isNightMode()) {
                     applyButton.setTextColor(getResources().getColor(R.color.setting_animation_night_mode));
@@ -391,9 +415,40 @@
         viewPager = findViewById(R.id.anim_viewpager);
         applyButton = (Button) findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(this);
+        // Restored first, because loadCurrentType keeps a pending type selected.
+        if (null != savedInstanceState) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         // Must run before setupPager, which reads currentType and uses the views bound just above.
         loadCurrentType();
         setupPager();
+        showPendingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (NO_PENDING_TYPE != pendingType) {
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * Brings the applied mark and the apply button in line with a pending type; does nothing when
+     * no choice is pending.
+     */
+    private void showPendingType() {
+        if (NO_PENDING_TYPE == pendingType) {
+            return;
+        }
+        boolean canApply = pendingType != appliedType;
+        adapter.setAppliedType(appliedType);
+        applyButton.setClickable(canApply);
+        applyButton.setEnabled(canApply);
+        if (BitmapMemoryUtil.isNightMode()) {
+            applyButton.setTextColor(getResources().getColor(canApply
+                    ? R.color.setting_animation_normal : R.color.setting_animation_night_mode));
+        }
     }
 
     @Override
@@ -415,17 +470,19 @@
             startPreview();
         }
 
-        // If the stored type differs from currentType, the type, preview animation and adapter
-        // state are reloaded and apply is disabled, treating the reloaded type as both selected
-        // and applied.
+        // If the stored type differs from the one in effect here, the type, preview animation and
+        // adapter state are reloaded and apply is disabled, treating the reloaded type as both
+        // selected and applied. A pending choice stays selected, so appliedType is compared then.
         int newType = AnimSettingStore.getInstance().getEnterExitAnimType();
-        boolean isTypeChanged = (currentType != newType);
+        int effectiveType = (NO_PENDING_TYPE == pendingType) ? currentType : appliedType;
+        boolean isTypeChanged = (effectiveType != newType);
         if (isTypeChanged) {
             loadCurrentType();
             loadAnimation(currentType);
             adapter.setSelectedType(currentType);
             adapter.setAppliedType(currentType);
             applyButton.setEnabled(false);
+            showPendingType();
         }
     }
 
